The question-type filter lists each type by name only, so a student cannot tell how many questions a type would bring in, or that it has none, until it is ticked. Let a caller optionally supply the number of questions per type. Each row should then show its number, written for the user's locale, types with no questions should look dimmed but stay selectable, and the header should show how many of all listed questions the selected types cover. Unknown numbers must never appear as zero or as a misleading total. Existing callers must see no difference.

The filter draws a header and then one row per entry of `questionTypes`. A row's text is `displayName(item)` and nothing else, and the header's text is the string resource `past_year_question_ui_question_types` alone. The constructor takes the selected types, the listed types and `compute`, so a caller has no way to pass in how many questions stand behind a type. That is the gap: the rows cannot show a number that the class never receives.

The input I want is a map from `QuestionType` to a number. I make it a `MutableState`, like the other two inputs, because the numbers probably come from a load that finishes after the filter is first drawn. Reading its `value` inside `invoke` should then make the labels follow a later update, just as reading `types.value` does for the rows.

The position of the new parameter needs care. `compute` is a function type and is the last parameter today, so a caller may write it as a trailing lambda. If I append a defaulted parameter after `compute`, a trailing lambda binds to the new parameter and such a call stops compiling. If I put a required parameter before `compute`, every positional call with three arguments breaks instead. I therefore put `questionCounts` before `compute` in the primary constructor and add a secondary constructor with today's three parameters in today's order. It passes null for the counts, so both call styles keep working.

There are three states to tell apart: no counts at all, no entry for one type, and a known count of 0. The first two both mean that the number is unknown, so I fold a null `questionCounts` into an empty map with `orEmpty()` and look up `counts[item]`. That lookup returns null for an unknown number and 0 for a known empty type. `countSuffix` returns an empty string for null, so an unknown type keeps exactly its present label and never claims to have zero questions.

The header total needs a stricter rule. If one listed type has no count, a sum over the others looks complete but is too small. `selectedTotalSuffix` therefore returns an empty string as soon as it meets a listed type without a count, and the header keeps its plain label until all the numbers are there. Showing a partial sum would be simpler to explain in code, but the user could not tell that it was partial.

The total covers the listed types, not the selected ones alone. The selected list could hold a type that is not listed, and I don't want its questions on the left of the slash when they are missing on the right. Walking over the listed types and testing `selected.contains(type)` keeps the first number no larger than the second. A `List` also allows the same type twice, so I go over `types.distinct()` and count its questions once. A null or empty list returns early, because otherwise the loop would do nothing and the header would read " (0/0)".

Take three listed types A, B and C, with A selected and counts of 12, 28 and 0. Under the present lines, the header is the bare resource string and the rows are the three bare names, so C looks as useful as B. Under the new lines, the header ends in " (12/40)", and the rows end in " (12)", " (28)" and " (0)", with C dimmed. If B is selected as well, the header ends in " (40/40)".

Now take the same types with no entry for C in the map. The rows for A and B still end in " (12)" and " (28)", while the row for C is just its name in the normal colour. The header has no suffix at all, because the total is not known. With an empty map, or through the three-argument constructor, every suffix is empty and the labels are the ones shown today.

For the digits I use `NumberFormat.getIntegerInstance()` rather than plain string conversion. The header label is a string resource, so a number beside it should follow the default locale too. In US English a count of 1240 reads as "1,240". The header call and the rows share one instance, which is created once per pass. The totals are `Long`, so adding up large `Int` counts cannot overflow.

Dimming has to go through the text call's colour argument. The header's call passes `composer.J(androidx.compose.material.s0_2.a_5).g()` as its third argument, while the row passes `0L` there and ends with 131068. That last number looks like the usual bit mask that tells a composable which arguments to replace with defaults. In 131068 the bits for the first two arguments are clear, and the bit with value 4, which belongs to the third argument, is set. Passing a colour alone would therefore probably have no effect. A dimmed row needs 131064, which is 131068 with that one bit cleared, and every other row keeps `0L` and 131068 as they are.

The dimmed colour is the header's text colour at an alpha of 0.4, made with `androidx.compose.ui.graphics.w_2.c`. I compute it once before the loop, whether or not a row needs it. That way the calls on `composer` do not vary with the counts, and the loop does not repeat the lookup for every empty type. Whether 0.4 reads well on both light and dark themes still has to be checked on a device.

I considered hiding the types without questions, or disabling their checkboxes. Hiding a type that is already selected would leave the user with a selection they cannot see or undo. Disabling it would cause the same trouble, and select-all would probably still include it. A dimmed label with " (0)" gives the information and leaves the choice alone, so no click behaviour changes.

I also considered letting the caller build finished label strings. That would move the rules for unknown counts, duplicates and the total out to every caller, although this class already holds both lists that the total needs. The two suffix functions are small, private and free of composer calls, so they belong here.

A test should fix the label texts: the three-argument constructor gives plain labels, a full map gives the " (12/40)" header for the example above, and a map without C removes the header total but keeps the suffixes of A and B. It should also cover a type listed twice, a selected type that is not listed, and an empty type list, which must not yield " (0/0)". The locale should be set explicitly in such a test, since the digits and separators depend on it. Finally, a row with a count of 0 should still toggle when its checkbox is tapped.

@@ -1,7 +1,9 @@
 /*
  * Builds the question-type filter: a header with a localized label and a select-all control, then
  * one row per entry of questionTypes, each made from displayName(item) and whether selectedQTypes
- * contains that item. The function only reads the two shared MutableStates and hands changes to
+ * contains that item. If questionCounts is given, a row also shows how many questions its type has,
+ * a type without questions is dimmed, and the header shows how many of all listed questions the
+ * selected types cover. The function only reads the shared MutableStates and hands changes to
  * three helper objects: SelectAllQuestionTypes for the header, one QuestionTypeToggleHandler per
  * row, and an AllSelectedUpdateJob passed to x0_2.d with the current selected list. The two click
  * handlers also get compute, while the job gets the local select-all state instead. Each helper is
@@ -19,14 +21,26 @@
 import com.tellefen.android.core.models.QuestionType
 import com.tellefen.jeemainpreparation.app.R
 import composeutil.ComposeHelpers
+import java.text.NumberFormat
 import labels.displayName
 import util.ErrorUtils
 
 class QuestionTypeFilterContent(
     private val selectedQTypes: MutableState<List<QuestionType>>,
     private val questionTypes: MutableState<List<QuestionType>?>,
+    // Number of questions per type. Null leaves every label plain. A type without an entry in the
+    // map keeps a plain label too, so the map can start empty and be filled once it is loaded.
+    private val questionCounts: MutableState<Map<QuestionType, Int>>?,
     private val compute: () -> Unit
 ) : (Composer, Int) -> Unit {
+    // Filter without question counts. compute is the last parameter of both constructors, so a
+    // trailing lambda always means compute.
+    constructor(
+        selectedQTypes: MutableState<List<QuestionType>>,
+        questionTypes: MutableState<List<QuestionType>?>,
+        compute: () -> Unit
+    ) : this(selectedQTypes, questionTypes, null, compute)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         // The body runs unless both tests fail. For example, flags 3 gives 3 and 11 = 3, so the
@@ -118,8 +132,18 @@
                 android.support.v4.media.session.a_2.w(rowDensity, composer, rowDensity, androidx.compose.ui.node.g_2.a_2.f)
             }
             android.support.v4.media.session.a_2.y(0, rowApplier, SkippableUpdater(composer), composer, 2058660585)
+            // An empty map stands for "no counts known", whether the caller passed no state at all
+            // or the state has not been filled yet. The header and the rows share both values.
+            val counts = questionCounts?.value.orEmpty()
+            val countFormat = NumberFormat.getIntegerInstance()
+            val headerSuffix = selectedTotalSuffix(
+                types.value,
+                selected.value,
+                counts,
+                countFormat
+            )
             h8_2.b(
-                ComposeHelpers.stringResource(R.string.past_year_question_ui_question_types, composer),
+                ComposeHelpers.stringResource(R.string.past_year_question_ui_question_types, composer) + headerSuffix,
                 androidx.compose.foundation.layout.k2_2.a.b(Modifier, 1.0f, true),
                 composer.J(androidx.compose.material.s0_2.a_5).g(),
                 0L,
@@ -169,6 +193,12 @@
 
             // One row per question type
             val listItems = types.value
+            // Label colour for types without questions. It is read once and on every pass, so the
+            // composer calls do not depend on the counts.
+            val emptyTypeColor = androidx.compose.ui.graphics.w_2.c(
+                composer.J(androidx.compose.material.s0_2.a_5).g(),
+                0.4f
+            )
             composer.f(1804642147)
             // A null questionTypes and an empty list both produce no rows, yet the f(1804642147)
             // call before this check and the B() after the loop still run in both cases.
@@ -208,18 +238,22 @@
                     }
                     android.support.v4.media.session.a_2.y(0, itemApplier, SkippableUpdater(composer), composer, 2058660585)
 
+                    // count is null when the number is unknown, and only a known count of 0 dims
+                    // the label. The row stays selectable in every case.
+                    val count = counts[item]
+                    val isEmptyType = count == 0
                     h8_2.b(
-                        displayName(item),
+                        displayName(item) + countSuffix(count, countFormat),
                         androidx.compose.foundation.layout.k2_2.a.b(Modifier, 1.0f, true),
+                        if (isEmptyType) emptyTypeColor else 0L,
                         0L,
+                        null,
+                        null,
+                        null,
                         0L,
                         null,
                         null,
-                        null,
                         0L,
-                        null,
-                        null,
-                        0L,
                         0,
                         false,
                         0,
@@ -229,7 +263,9 @@
                         composer,
                         0,
                         0,
-                        131068
+                        // The bit with value 4 selects the default for the third argument, the
+                        // colour, so it is cleared when a dimmed colour is passed.
+                        if (isEmptyType) 131064 else 131068
                     )
 
                     // Membership uses equals on QuestionType and scans the selected list once per
@@ -275,4 +311,41 @@
             composer.e()
         }
     }
+
+    // Text that follows the header label, such as " (12/40)": first the questions of the selected
+    // types, then the questions of all listed types. It is empty while any listed type has no
+    // count, because a total that leaves a type out would look complete and still be too small.
+    // Selected types that are not listed are ignored, so the first number never covers more types
+    // than the second.
+    private fun selectedTotalSuffix(
+        types: List<QuestionType>?,
+        selected: List<QuestionType>,
+        counts: Map<QuestionType, Int>,
+        format: NumberFormat
+    ): String {
+        // Without this check an empty list would give " (0/0)".
+        if (types.isNullOrEmpty()) {
+            return ""
+        }
+        var selectedTotal = 0L
+        var total = 0L
+        // A type that is listed twice still has its questions counted once.
+        for (type in types.distinct()) {
+            val count = counts[type] ?: return ""
+            total += count
+            if (selected.contains(type)) {
+                selectedTotal += count
+            }
+        }
+        return " (${format.format(selectedTotal)}/${format.format(total)})"
+    }
+
+    // Text that follows a type's name, such as " (12)". An unknown count gives an empty string and
+    // not " (0)", which would claim that the type has no questions.
+    private fun countSuffix(count: Int?, format: NumberFormat): String {
+        if (count == null) {
+            return ""
+        }
+        return " (${format.format(count)})"
+    }
 }
